The disk cache icon test never confirms that its first load really reached the server and left a file, so its "no new request" check can hold with zero requests. It should prove a real download, then a usable icon from disk, regardless of icons remembered from earlier tests.

The disk cache test stores the request count for the icon in fetched, goes back, clears the memory cache, reopens the picker and expects "DISK" with an unchanged count. Nothing says what fetched has to be. The only check on the first load is that its state is "success", which an icon already held in memory would presumably satisfy too. The count comparison is then weaker than it reads, because it only says that two numbers match.

With fetched at 0 and no request on the reload, the present lines compare 0 with 0 and pass, so a disk file left by something else would be enough for the whole test. With the new lines, the same 0 fails at assertTrue(fetched >= 1) before the memory cache is touched. With fetched at 1 and a complete file, both forms go on to the reload, and a second request still fails the final comparison. I also compare the length of the cache file with ICON.length before going back, so a missing or truncated file is reported where it arises and not later as a wrong data source. Comparing length is enough here and keeps the method free of a checked exception.

Requiring a download makes the starting state matter. The tear-down resets only the icon base, and the loader from ImageLoaders.get probably outlives a single test; whether it does still has to be checked. If it does and the server address repeats, an icon remembered by one test could answer the first load of the next with no request. I empty the memory cache in the tear-down, using the same call this test already makes. Clearing it at the start of this one test would also work, but it would leave any other test exposed to the order in which they run.

The reload itself is only judged by its data source and the request count, which do not show that the cached bytes became an icon. I take the node once and also pin its state to "success" and its width and height to 64, the size of the served picture. The "DISK" check and the final count comparison stay as they are in meaning.

@@ -63,6 +63,9 @@
         // The base is set back to null after each test, so a later test does not keep this
         // server's address.
         IconSource.setBase(null);
+        // The memory cache is emptied too, so the first load of a later test cannot be answered by
+        // an icon this test loaded.
+        ImageLoaders.get(RuntimeEnvironment.getApplication()).memoryCache.clear();
     }
 
     static long requestsFor(String path) {
@@ -111,13 +114,22 @@
         String openai = base + "/icons/dark/openai.png";
         assertEquals("success", image(openai).get("state"));
         long fetched = requestsFor("/icons/dark/openai.png");
+        // The first load must be a real download that left a whole file; otherwise an unchanged
+        // count of zero would pass below.
+        assertTrue(fetched >= 1);
+        assertEquals(ICON.length, diskCacheFile(openai).length());
         UiDriver.back();
 
         // Only the memory cache is cleared; the disk file stays, so the next load reports "DISK"
         // and the request count does not change.
         ImageLoaders.get(RuntimeEnvironment.getApplication()).memoryCache.clear();
         UiDriver.click("选择模型");
-        assertEquals("DISK", image(openai).get("dataSource"));
+        UiNode reloaded = image(openai);
+        assertEquals("DISK", reloaded.get("dataSource"));
+        // The cached bytes must also decode to the served icon's size.
+        assertEquals("success", reloaded.get("state"));
+        assertEquals(64, reloaded.get("width"));
+        assertEquals(64, reloaded.get("height"));
         assertEquals(fetched, requestsFor("/icons/dark/openai.png"));
     }
 }
